Every time a new page of conferences is appended, or the list is cleared, the whole list is redrawn. Each visible row is rebound, and its logo is loaded again starting from the loading placeholder, so logos already on screen flash back to the placeholder whenever more results arrive. Scrolling through a long list makes this happen on every page. Appending should leave rows already on screen as they are and only bring in the new ones. Clearing should remove exactly the rows that were there. Empty or missing pages should not disturb the list at all.

Right now `addItems` appends the incoming list to the internal `items` list and then calls `notifyDataSetChanged()`. `clear` empties the list and does the same. That call tells RecyclerView that nothing it knows about the data can be trusted. Every visible holder is therefore rebound, which means `onBindViewHolder` runs again for rows whose data has not changed at all.

That matters because of what the bind does. It calls `ImageLoader.load(context, item.getLogo(), holder.image, R.mipmap.pic_loading, R.mipmap.pic_loading)` unconditionally. Rebinding a row therefore starts a fresh logo load with `pic_loading` as the placeholder. For a user paging through conferences, each appended page makes every logo already on screen briefly show the loading image before the real logo comes back. That is a visible defect tied to this adapter's own job, not just a performance nicety. The full refresh also throws away RecyclerView's item animations, so new rows pop in instead of sliding in.

The cause is not the bind itself but how the changes are announced. `items` is private, and the class comments say it changes only through `addItems` and `clear`. So the adapter always knows exactly which positions changed. An append always adds a contiguous block at the end, starting at the old size. A clear always removes everything from position 0 up to the old size. That is exactly what `notifyItemRangeInserted` and `notifyItemRangeRemoved` express, so those are what I want to use.

I considered two alternatives. One is to keep the full refresh and make the bind smarter, for example by remembering which logo a holder already shows and skipping the reload. That needs state on the holder and assumptions about how `ImageLoader` treats recycled views, which I would rather not depend on. The other is stable ids via `setHasStableIds` and `getItemId`. That would let `notifyDataSetChanged` keep holders, but it needs a long id from `item.getId()`, whose type and uniqueness I have not checked. It would also still rebind. Range notifications solve the flicker with no assumptions beyond the adapter's own list.

For `addItems`, I record `start = this.items.size()` before the append and call `addAll`. Then I notify an insertion of `this.items.size() - start` rows at `start`. I compute the count from the adapter's own list rather than from the argument, so the notification matches exactly what was actually added. A null or empty list now returns early without notifying anything. Before, a null list still triggered the full refresh, and the comment said so. Nothing has changed in the data in that case, so that refresh only caused the flicker. The comment has to be rewritten to say the rows on screen are left alone.

For `clear`, I take the count before clearing. If it is zero, I return without notifying. Otherwise I clear and announce the removal of `count` rows from position 0. The activity calls `adapter.clear()` and later `adapter.addItems(result)`, probably on refresh and paging. That pair now becomes a removal of the old rows followed by an insertion of the new ones, which RecyclerView handles correctly, including when both happen before the next layout pass.

Two class comments describe the old behaviour and would become false. The header says both operations "redraw the whole list", and the field comment says every change is "followed by a full refresh". Both need to say that changes are reported as the exact rows inserted or removed. I also want a short note at the logo load explaining that every bind reloads through the placeholder. That is the reason the adapter must avoid needless rebinds, and it keeps someone from reintroducing the full refresh later.

The click listener needs no change. It captures `item` at bind time, and with appends only at the end, existing rows keep their positions and their items. Rows that are removed are no longer clickable in the list. The existing comment about re-setting the listener on every bind stays true, because any row that is rebound still gets a fresh listener.

A concrete example: the list holds 10 conferences with roughly six visible, and a second page of 10 arrives. Today, `addItems` leaves 20 items and calls `notifyDataSetChanged()`. All six visible rows rebind and their logos reload through `pic_loading`. With the new lines, `start` is 10, the list grows to 20, and `notifyItemRangeInserted(10, 10)` runs. The six visible rows are not rebound and their logos stay put, and rows 10 to 19 bind only when scrolled into view. Second example: `addItems(null)` or `addItems` with an empty list on a last page. Today that still redraws everything. Afterwards nothing is notified and nothing flickers. Calling `clear()` on an already empty adapter likewise no longer notifies.

A test should pin down the notifications with a registered `RecyclerView.AdapterDataObserver`. Appending three items to two existing ones should report one range insertion at position 2 with count 3 and no general change. Clearing five items should report one range removal at 0 with count 5. Appending null or an empty list, and clearing an empty adapter, should report nothing, and `getItemCount` should be unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of conferences, each row with name, logo and viewer count, where tapping a
  * row opens that conference's page by id. Rows come from an internal list that callers append to
- * with addItems or empty with clear, and both redraw the whole list.
+ * with addItems or empty with clear. Each change tells the list only which rows came or went, so
+ * rows already on screen are not rebound and their logos are not loaded again.
  */
 package com.selveno.bdconference.adapter;
 
@@ -28,7 +29,7 @@
     private final Context context;
     /**
      * Owned by the adapter and changed only through addItems and clear, so every change is
-     * followed by a full refresh.
+     * reported to the list as the exact range of rows inserted or removed.
      */
     private final List<ConferenceItem> items = new ArrayList<>();
 
@@ -37,16 +38,24 @@
     }
 
     public void addItems(List<ConferenceItem> items) {
-        // A null list adds nothing, but the refresh still runs.
-        if (items != null) {
-            this.items.addAll(items);
+        // A null or empty list adds nothing and leaves the rows already on screen untouched.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.items.size();
+        this.items.addAll(items);
+        // Only the appended rows are announced, so rows already bound keep their logos instead
+        // of being rebound and reloaded through the loading placeholder.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -60,6 +69,8 @@
     public void onBindViewHolder(@NonNull ConferenceItemHolder holder, int position) {
         ConferenceItem item = items.get(position);
         holder.name.setText(item.getName());
+        // Every bind starts the logo again from the loading placeholder, which is why addItems and
+        // clear announce exact ranges instead of rebinding rows whose item has not changed.
         ImageLoader.load(context,item.getLogo(),holder.image,R.mipmap.pic_loading,R.mipmap.pic_loading);
         // The count is concatenated with a fixed unit suffix, so a count of 12 shows as 12
         // followed by that character.
